The captcha download always hands back the bitmap at exactly the pixel size the server sent. On a dense screen such an image is likely to come out too small to read comfortably, and every screen that shows a captcha has to work out its own scaling. Let callers optionally give a maximum width and height in pixels when asking for the captcha, and receive the image enlarged or reduced to the largest size that fits, with its proportions kept. Bounds that are not positive should be rejected immediately with an IllegalArgumentException. Callers that give no bounds must get what they get today.

The captcha path is a short one: the request is executed, and the response body goes straight through BitmapFactory.decodeStream into emitter.onSuccess. No decode options are passed, so the bitmap carries whatever pixel dimensions the server put into the image. The one argument captcha takes is the sid, so a caller has no way to say how much room there is on screen.

That matters because a captcha is something a person has to read. The server probably renders one fixed size for all clients, and on a high-density display a couple of hundred pixels is a narrow strip. Each screen can scale the bitmap itself, but then the same aspect-ratio arithmetic is written several times. BlueChangePasswordHandle, BlueRegistrationHandle and BlueRestorePasswordHandle all extend this class, and FlavorSpecificHandle returns the abstract type from passwordChange and passwordRestore, so an option placed here reaches all of them at once.

I want an overload of captcha that takes the sid plus a maximum width and height. The existing one-argument method stays as it is, signature and body, so current callers still receive the image at the server's size. I only add a Javadoc there that says so and points to the bounded variant, and a comment at the decode step explaining why the size is left alone at that point.

The overload does not need its own request. It calls captcha(sid) and maps the result, so the download, the decoding and the closing of the response in the finally block remain in one place. Because map works per subscription, the result stays as lazy as before: nothing is fetched until somebody subscribes, and each subscription downloads and scales its own image.

The decode call itself suggests another route, which is to give BitmapFactory.Options to decodeStream. I decide against it. A sample size can only shrink, while enlarging is the likelier need here. The density fields can enlarge, but choosing them for a given box means knowing the source dimensions first, and the body stream can be read only once, so I would have to buffer the bytes and decode twice. Scaling the finished bitmap with Bitmap.createScaledBitmap is simpler, and the cost of a second small bitmap is modest.

For the size I compare the two aspect ratios by cross-multiplying, in long so that large bounds cannot overflow. If sourceWidth times maxHeight is greater than maxWidth times sourceHeight, the width is the limiting side: the result takes maxWidth and the height follows from it. Otherwise the height is the limit and the width follows. Integer division rounds the dependent side down, so the result never exceeds the box, which floating-point rounding would make harder to argue.

Take a 200 by 70 image. Today the subscriber gets 200 by 70 whatever the screen looks like. With bounds of 600 by 300, the comparison is 60000 against 42000, so the width is the limit and the subscriber gets 600 by 210. With bounds of 600 by 180, it is 36000 against 42000, so the height is the limit and the result is 514 by 180, the exact width being a little over 514. With bounds of 100 by 100 the same image shrinks to 100 by 35.

Two shapes need care. A very flat image can round down to nothing: 400 by 2 in a box of 100 by 100 gives a height of zero, and createScaledBitmap refuses that, so the dependent side is held at one pixel or more. And when the computed size equals the source size, as with a 200 by 70 image and bounds of 200 by 70, the source goes back unchanged and no copy is made.

When a scaled copy does come out, I recycle the unscaled bitmap. It is created for this one subscription and goes no further than the mapping function, so nobody downstream can be holding it. The early return for an unchanged size and the identity check before recycling make sure that the bitmap handed to the subscriber is never the one being recycled.

Bounds of zero or less have no sensible meaning, and the most probable source is a view measured before layout. I throw IllegalArgumentException directly from the call, with both values in the message, instead of sending it through the Single. This is a programming mistake, and failing at the call site points at the line that passed the zero; inside an error callback it could be mistaken for a network failure. It also means that no download is started for an image that could not be shown.

Failures otherwise keep their present route. If the body is not an image, decodeStream returns null, and RxJava 2 turns onSuccess(null) into a NullPointerException signalled as an error. The mapping function therefore never sees a null bitmap, and the bounded variant reports the same error as the plain one. The threading is equally plain: the download blocks the subscribing thread, and because I apply no scheduler to the mapping, the scaling happens on that thread too. Callers already have to subscribe away from the main thread, so nothing new is asked of them.

A test should pin down the sizes above for both limiting sides, the one-pixel minimum and the unchanged-size case in which the same bitmap comes back. It should also check that a zero or negative bound throws before any request is made, and that captcha with only a sid still delivers the server's own dimensions. The arithmetic sits in a private static helper, so the tests probably go through the public method with a canned image response, in an environment where Bitmap really works.

@@ -5,7 +5,8 @@
  * captcha request, so both share the same configuration. form() and submit() wrap their Retrofit
  * calls in Single.create, so session, device and locale data are read only when a subscriber
  * subscribes. Each also hands UrlExhaustingSingleEmitter a callable that calls the same public
- * method again and builds a fresh request.
+ * method again and builds a fresh request. captcha() delivers the image at the size the server
+ * sent, or scaled to fit when the caller gives bounds.
  */
 package com.meldalor.sdk;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -96,6 +98,11 @@
         });
     }
 
+    /**
+     * Downloads the captcha image and delivers it at the pixel size the server sent.
+     *
+     * @see #captcha(String, int, int)
+     */
     public Single<Bitmap> captcha(final @NonNull String sid) {
         return Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
@@ -110,12 +117,39 @@
                 // blocks whichever thread subscribes.
                 Response response = httpClient.newCall(request).execute();
                 try {
+                    // No decode options are passed, so the bitmap keeps the size the server sent;
+                    // the overload with bounds scales it afterwards.
                     //noinspection ConstantConditions
                     emitter.onSuccess(BitmapFactory.decodeStream(response.body().byteStream()));
                 } finally {
                     // Closing in finally releases the connection even when decoding throws.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Same download as {@link #captcha(String)}, but the image is enlarged or reduced, keeping its
+     * aspect ratio, to the largest size that fits into the given bounds.
+     *
+     * @param maxWidth  greatest width of the delivered bitmap, in pixels
+     * @param maxHeight greatest height of the delivered bitmap, in pixels
+     * @throws IllegalArgumentException if a bound is not positive; thrown by this call itself,
+     *                                  before anything is requested
+     */
+    public Single<Bitmap> captcha(final @NonNull String sid, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "captcha bounds must be positive: " + maxWidth + "x" + maxHeight
+            );
+        }
+        return captcha(sid).map(new Function<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap apply(@io.reactivex.annotations.NonNull Bitmap bitmap) throws Exception {
+                // No scheduler is applied here either, so scaling runs on the thread that did the
+                // download.
+                return scaleToFit(bitmap, maxWidth, maxHeight);
             }
         });
     }
@@ -157,6 +191,34 @@
     }
 
     /**
+     * Scales source to the largest size within the bounds that keeps its aspect ratio. The source
+     * is recycled when a scaled copy is returned in its place.
+     */
+    private static Bitmap scaleToFit(@NonNull Bitmap source, int maxWidth, int maxHeight) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int width;
+        final int height;
+        // Compares the aspect ratios by cross-multiplying; long keeps large bounds from overflowing.
+        if ((long) sourceWidth * maxHeight > (long) maxWidth * sourceHeight) {
+            width = maxWidth;
+            // Division rounds down, so a very flat image needs the minimum of one pixel.
+            height = Math.max(1, (int) ((long) sourceHeight * maxWidth / sourceWidth));
+        } else {
+            height = maxHeight;
+            width = Math.max(1, (int) ((long) sourceWidth * maxHeight / sourceHeight));
+        }
+        if (width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Relative path that form() resolves through fullUrl.
      */
     protected abstract String formPath();
